When the branch lookup for a verified IFSC fails, the bank details screen simply has no branch details. Nothing tells the UI that the lookup failed, and the user cannot ask for it again without leaving the screen and opening it anew. The UI should be able to observe that the branch lookup failed and to request another attempt through the view model. Repeated requests during an attempt must not start extra lookups, and no retry should be offered when there is no IFSC to look up. The existing uiState and uiEvent must keep working as they do today.

The branch lookup lives in setIfsc, which calls getBankBranchFromIfscUseCase with the IFSC held in viewModelState. An ApiResult.Success is mapped and stored as branchDetailsViewData. Every other result falls into an else branch with an empty body, so a failed lookup leaves no trace. A screen that reads the state cannot distinguish a lookup that is still running from one that has failed. setIfsc is also private, so the UI has no way to start the lookup again.

Two things are therefore needed: an observable signal for the failure and a public way to repeat the lookup. I want the signal to be state rather than an event. The class already has _uiEvent, but it is a MutableSharedFlow built without replay, so an event emitted before the screen starts collecting would be lost. The first lookup belongs to the load that starts on creation, so an early failure is a realistic case. A MutableStateFlow keeps its latest value, and a screen that subscribes late still sees the failure.

The other obvious home for the signal is BankVerifiedViewModelState, exposed through uiState. That would mean changing the state class and probably also what toUiState produces, for one flag that only concerns this lookup. A separate read-only StateFlow named branchLookupFailed keeps the change inside the view model and leaves the shape of uiState alone. It has to be declared before the init block, because properties and init blocks run in textual order and the load may already use the flow while init is running.

For the retry I add retryBranchLookup, which calls setIfsc again. Repeating the whole load would also request a new passbook URL, although only the branch is missing. setIfsc reads the IFSC from the state, and by the time a failure has been recorded for a known IFSC, that value has been stored. The retry therefore needs no argument, and its result goes through the same success and failure handling as the first attempt.

A double tap is the main edge case. retryBranchLookup returns at once unless branchLookupFailed is true, and it sets the flag to false before it calls setIfsc. A second call from the main thread during the running lookup then finds false and does nothing. The same check makes a call harmless after a success, or before the first lookup has ended. Clearing the flag early also lets the UI hide its retry control while the attempt runs.

A missing IFSC is the other case. The lookup still runs then, as it does now, but repeating it with the same empty value cannot help. So the else branch sets the flag only when verifiedData holds a non-empty IFSC. Take the IFSC "ABCD0123456" and a lookup that returns a failure. Under the present lines branchDetailsViewData stays as it was and nothing else happens. Under the new lines it also stays as it was, but branchLookupFailed becomes true; a retry sets it to false, and a success then fills in the branch. With verifiedData null, the same failure leaves branchLookupFailed at false.

One assumption still has to be checked. The else branch covers results that getBankBranchFromIfscUseCase returns, not exceptions it throws. The ApiResult type suggests that failures come back as values. If the use case can throw, the flag stays false for that attempt, and the outcome depends on how callInViewModelScope treats exceptions.

Tests should use a fake use case that fails first and then succeeds. They should pin down that the flag becomes true after the failure, that a retry clears it and stores the branch, and that two quick retry calls cause only one additional lookup. A second failure should set the flag to true again, so the user can keep trying. A further test should cover absent verified data, where the flag stays false and retryBranchLookup triggers no call.

@@ -4,7 +4,8 @@
  * state with toUiState. On creation it sets the status label and then runs one load: it fetches a
  * pre-signed URL for the passbook image, then writes the IFSC, account number and photo URL into
  * the state. Only after that step does it look up the branch for the IFSC, because setIfsc reads
- * the IFSC from the state rather than taking it as an argument.
+ * the IFSC from the state rather than taking it as an argument. If that lookup fails for a known
+ * IFSC, branchLookupFailed becomes true and retryBranchLookup can repeat the lookup.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,6 +59,14 @@
     private val _uiEvent = MutableSharedFlow<Any>()
     val uiEvent: SharedFlow<Any> = _uiEvent
 
+    private val _branchLookupFailed = MutableStateFlow(false)
+    /**
+     * True when the last branch lookup failed and a retry makes sense. It is false while a retry
+     * is running, and it stays false when there is no IFSC to look up. This is state rather than
+     * an event, so a failure that happens before anyone subscribes is not lost.
+     */
+    val branchLookupFailed: StateFlow<Boolean> = _branchLookupFailed
+
     init {
         viewModelState.update {
             it.copy(
@@ -86,11 +96,23 @@
             }
         }
 
+    /**
+     * Repeats the branch lookup after a failure. Does nothing unless branchLookupFailed is true,
+     * so calls made during a running lookup or after a successful one are ignored.
+     */
+    fun retryBranchLookup() {
+        if (!_branchLookupFailed.value) return
+        // Cleared before the lookup starts, so that a second tap does not start another one.
+        _branchLookupFailed.value = false
+        setIfsc()
+    }
+
     private fun setIfsc() {
         // This reads the IFSC from the current state, so it only finds a branch after
         // updateBankDocument has stored the IFSC.
         callInViewModelScope {
-            // Any non-success result leaves branchDetailsViewData unchanged.
+            // Any non-success result leaves branchDetailsViewData unchanged and is reported
+            // through branchLookupFailed.
             when (val res = getBankBranchFromIfscUseCase(viewModelState.value.ifsc)) {
                 is ApiResult.Success -> {
                     viewModelState.update {
@@ -99,7 +121,8 @@
                 }
 
                 else -> {
-
+                    // Without an IFSC a retry cannot succeed, so none is offered.
+                    _branchLookupFailed.value = !verifiedData?.ifsc.isNullOrEmpty()
                 }
             }
         }
